The driver list always shows distance in kilometers with two decimals. Drivers who are close by therefore appear as "0.85KM", or even "0.00KM", which is hard to read at a glance. Distances under one kilometer should be shown in whole meters, such as "850M". Longer distances should keep today's kilometer format, and drivers without a position should still show no distance.

Today `convert` computes `distanceMeters` with the haversine helper and always divides by 1000. It formats the result with `"%.2f"` and appends "KM". When `located` is false the label is blanked. Nearby drivers are the ones a user most likely cares about, and for them this gives awkward labels. A driver 850.4 meters away shows as "0.85KM". A driver at the same point as the account shows as "0.00KM". Two decimals of a kilometer are 10-meter steps, so 8 meters and 12 meters both read "0.01KM" and short distances are hard to tell apart.

I want to choose the unit from the size of the distance. Below a kilometer the label shows rounded whole meters with an "M" suffix, matching the uppercase "KM" style already in use. From a kilometer up it keeps the existing `"%.2f"` plus "KM" text, so 1234.5 meters still reads "1.23KM". I move the formatting out of `convert` into a small private method that takes meters and returns the label text. `convert` then only decides between that text and the empty string based on `located`. The helper keeps the bind method readable and gives a single place to test the unit rule. The kilometer conversion comment moves with the division it describes. I could instead branch inline in `convert`, but that would put two format strings and a rounding rule into a method that already handles status text and colors.

The boundary needs care. If I compared the raw double against 1000 and then rounded, 999.6 meters would pass the check and round to "1000M", which should really be a kilometer label. So I round first with `Math.round` and compare the rounded meters against 1000. Then 999.4 gives "999M", while 999.6 falls through to the kilometer branch and, like exactly 1000, gives "1.00KM". Zero distance becomes "0M". Unlocated drivers are unchanged: their label stays empty and the zero-fallback distance is still never shown. The kilometer text uses the same `String.format` call as before, so it renders exactly as it does now.

Nothing outside this class changes. The adapter keeps its no-argument constructor, which is how the list activity creates it, and the row layout ids stay the same. The non-numeric lat and lon behavior described in the existing comment is untouched. The status label and its color logic are also left alone.

A test should pin the boundary and the formats. 850.4 should give "850M", 999.4 "999M", 999.6 "1.00KM", 1000 "1.00KM", 1234.5 "1.23KM", and 0 "0M". The row for a driver without lat or lon should still get an empty distance label.

@@ -37,11 +37,8 @@
                 lat,
                 lon
         );
-        //距离/1000   转为km  单位
-        double km = distanceMeters / 1000;
-        // Two decimal places, so 1234.5 meters becomes 1.2345 km and is shown as 1.23KM.
-        String string = String.format("%.2f", km);
-        holder.setText(R.id.tv_distance, located ? string + "KM" : "");
+        // Distances under one kilometer are shown in whole meters, longer ones in kilometers.
+        holder.setText(R.id.tv_distance, located ? formatDistance(distanceMeters) : "");
         holder.setText(R.id.tv_address, bean.getaddress() + "");
         int dstatus = bean.getDstatus();
         //  1离线  2下线 3等单中  4接单中 5代驾中 6报单中
@@ -92,4 +89,17 @@
         return R * c;
     }
 
+    // Formats a distance in meters for the row label. When it rounds to under 1000 meters it is
+    // shown in whole meters, so 850.4 becomes 850M; otherwise it is shown in kilometers with two
+    // decimal places, so 999.6 becomes 1.00KM and 1234.5 becomes 1.23KM.
+    private String formatDistance(double distanceMeters) {
+        long meters = Math.round(distanceMeters);
+        if (meters < 1000) {
+            return meters + "M";
+        }
+        //距离/1000   转为km  单位
+        double km = distanceMeters / 1000;
+        return String.format("%.2f", km) + "KM";
+    }
+
 }
